Shared images are always saved as PNG. Sharing a photo, such as a thumbnail or a rendered schedule, gives a much heavier file than a lossy format would, and the quality argument passed to the encoder does nothing for PNG. Callers should be able to pick the image format (JPEG, PNG or WEBP) and a quality when sharing a bitmap. The saved file's extension and, on Android 10 and later, the media store type should match the chosen format. Existing callers must keep getting exactly what they get today: a PNG with a .png name.

Today getLocalBitmapUri builds a file called "share_image_" plus the current millisecond timestamp plus ".png" in the app's external Pictures folder. It compresses the bitmap with Bitmap.CompressFormat.PNG at quality 90 and then asks getImageContentUri for a content URI. The comment in the method admits that the 90 is ignored, because PNG is lossless. getImageContentUri hardcodes "image/png" as the MIME type of the row it inserts on API 29 and above. So the format is fixed in three spots: the encoder argument, the file extension and the MIME type. A caller has no way to ask for anything else.

That matters because the bitmaps being shared here are screen renders and downloaded images. For photographic content, PNG is a poor fit. The file is large, it gets copied into the media store on newer devices, and it then travels through whatever app the user shares to. A lossy format with an adjustable quality is the natural option for that kind of content.

I want a second public overload of getLocalBitmapUri that takes a Bitmap.CompressFormat and an int quality. The existing two-argument method becomes a one-line delegate that passes PNG and 90. Callers in the sharing utility and the schedule list activity use only the two-argument form, so they keep the same encoder call, the same ".png" name and the same "image/png" row. The comment about 90 being ignored moves onto that delegate, where it stays true.

The file's own structure suggests another approach: pass a file extension string and a MIME string in from the caller. I'd rather derive both from the format. Otherwise a caller could ask for JPEG bytes in a file named ".png" with an "image/webp" row, and nothing here would catch the mismatch. Two small private helpers keep the mapping in one place. getFileExtension maps JPEG to "jpg", PNG to "png", and anything else to "webp". getMimeType gives "image/jpeg", "image/png" and "image/webp" in the same way. I compare with == and use an else branch instead of a switch over every constant. That way the code never names WEBP_LOSSY or WEBP_LOSSLESS, which only exist from API 30, yet those values and the older deprecated WEBP still land in the webp branch, which is correct for all three.

getImageContentUri gains a mimeType parameter, and the Q branch puts that value into MediaStore.Images.Media.MIME_TYPE instead of the literal. I leave the pre-Q branch alone. It inserts only DATA with the path, as it does today, and adding a MIME type there would change the rows that existing callers produce on older devices. The javadoc of getImageContentUri gets a sentence saying that mimeType is only used for the row inserted from API 29. The inline comment about the row getting "a name and type" is still accurate.

Quality deserves a word in the new javadoc. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. I let that exception surface rather than clamp. Silently turning 150 into 100 would hide a caller bug, and the existing method does no validation either. Quality only has an effect for lossy formats. For PNG it is ignored, as before.

Cleanup keeps working without changes. deleteLocalBitmap deletes every entry in the Pictures folder no matter what its name ends with, so ".jpg" and ".webp" files written by the new overload are removed just like ".png" ones. The class header comment currently says getLocalBitmapUri "writes a PNG", which would become incomplete. I reword it to say it writes a PNG, or a JPEG or WEBP when asked.

Some edge cases remain. A null format falls through getFileExtension to "webp" and then makes bitmap.compress throw a NullPointerException. That exception is not an IOException, so it escapes the try block, as any runtime failure in that block does today. I mention in the javadoc that format must be given rather than adding a guard. The failure path on IOException stays as it is: the error is printed and the lookup still runs on the same path. The timestamp-based name still gives each call its own file, whatever the extension.

Here are two examples, with a timestamp of 1700000000000. The two-argument call writes share_image_1700000000000.png with PNG at 90 and, on API 29+, inserts a row named share_image_1700000000000.png of type "image/png". That is identical to the current behaviour. Calling the new overload with Bitmap.CompressFormat.JPEG and 80 writes share_image_1700000000000.jpg, encoded as JPEG at quality 80. On API 29+ it inserts a row named share_image_1700000000000.jpg of type "image/jpeg" and copies those JPEG bytes into it. Below API 29 the row simply points at the .jpg path through DATA.

A test should pin down that the two-argument form still yields a name ending in ".png" and a PNG MIME type. It should also check that JPEG yields ".jpg" and "image/jpeg", and that each WEBP constant yields ".webp" and "image/webp". On an instrumented device, the inserted row's MIME_TYPE on API 29+ should equal the helper's output for each format.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing images, handling text and building HTML. A shared bitmap goes through
- * getLocalBitmapUri, which writes a PNG into the app's external Pictures folder and then finds or
- * inserts a MediaStore row for it; deleteLocalBitmap later empties that folder. The other methods
+ * getLocalBitmapUri, which writes a PNG (or a JPEG or WEBP when asked) into the app's external
+ * Pictures folder and then finds or inserts a MediaStore row for it; deleteLocalBitmap later
+ * empties that folder. The other methods
  * pull a video id from a YouTube link, test values for null, justify a TextView by widening its
  * spaces, parse HTML, and wrap content in styled HTML pages that style the arabic tag made by
  * addArabicTag.
@@ -61,35 +62,71 @@
 
     /**
      * The millisecond timestamp in the name gives each call its own file. If writing throws, the
-     * error is printed and the lookup still runs on that path.
+     * error is printed and the lookup still runs on that path. The image is saved as PNG; the
+     * overload taking a format saves JPEG or WEBP instead.
      */
     public static Uri getLocalBitmapUri(Bitmap bitmap, Context context) {
-        //Get the PNG URI of the image.
+        // PNG is lossless, so the quality value 90 is ignored.
+        return getLocalBitmapUri(bitmap, context, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Saves the bitmap in the given format, which must not be null, names the file with the
+     * matching extension and gives its media store row the matching MIME type. quality runs from
+     * 0 to 100 and only affects lossy formats such as JPEG; Bitmap.compress rejects values
+     * outside that range.
+     */
+    public static Uri getLocalBitmapUri(Bitmap bitmap, Context context, Bitmap.CompressFormat format, int quality) {
+        //Get the URI of the image in the chosen format.
         Uri imageUri = null;
         File file = null;
 
         try {
-            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + "." + getFileExtension(format));
             FileOutputStream output = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, output);
+            bitmap.compress(format, quality, output);
             output.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        imageUri = getImageContentUri(context, file);
+        imageUri = getImageContentUri(context, file, getMimeType(format));
 
         return imageUri;
+    }
+
+    /**
+     * JPEG maps to jpg and PNG to png; every other format is a WEBP variant and maps to webp.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "jpg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            return "png";
+        else
+            return "webp";
+    }
+
+    /**
+     * Gives the MIME type that matches getFileExtension for the same format.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return "image/jpeg";
+        else if (format == Bitmap.CompressFormat.PNG)
+            return "image/png";
+        else
+            return "image/webp";
     }
 
     /**
      * Looks for a MediaStore image row whose DATA column equals the file's absolute path and
      * builds its content URI from the row id. Without a match, it inserts a row if the file exists
-     * and returns null if it doesn't. Each branch closes the cursor before returning.
-     */
-    private static Uri getImageContentUri(Context context, File file) {
+     * and returns null if it doesn't. Each branch closes the cursor before returning. mimeType is
+     * only given to the row inserted from API 29; below that the row carries just the path.
+     */
+    private static Uri getImageContentUri(Context context, File file, String mimeType) {
 
         String filePath = file.getAbsolutePath();
 
@@ -113,7 +150,7 @@
             // file's bytes are written through its URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream output = context.getContentResolver().openOutputStream(uri)) {
                     output.write(Files.readAllBytes(file.toPath()));
